The opponent message list only deletes one message at a time. Each message needs its own long press and its own confirmation. Anyone clearing out a long backlog of opponent pushes has to repeat that for every row. We want a selection mode on this list. In it, rows can be picked and unpicked, the whole list can be picked at once, and all picked messages can be deleted after a single confirmation. The screen must be able to follow how many rows are picked. Deletes must keep today's rule: a message leaves the list only when the database confirms it.

Today the adapter gives each row two gestures. A tap builds an intent for the bid page with the message's share id and starts it. If the bean's read value is 0, the tap also flips it to 1, rebinds the holder and calls `updateOpponentMsg`. A long press opens a confirm dialog. When the OK button is the one pressed, it calls `deletePush` for that single bean. Only in `onSuccess` does it remove the bean from the shared `messages` list and call `notifyDataSetChanged`. The failure callback is empty, so a failed delete leaves the row where it was.

Nothing else in the adapter lets a row be removed. Deleting N messages means N long presses, N dialogs and N OK taps. The adapter also keeps no state between rows, so it has no way to collect several messages and act on them together. That is the real gap. The list fills up with pushes over time, but the only way to empty it scales with its length.

The natural fix is a selection mode owned by the adapter. While the mode is on, a tap or long press on a row picks or unpicks that row. Neither gesture opens the bid page, marks the message read or shows the single-delete dialog. The adapter keeps the picked beans in a `Set<PushOpponentBean>` next to the existing fields, plus a `selectMode` flag. The owning activity builds the adapter as `new OpponentMsgAdapter(this, opponentMsgs)`. It keeps that list and shares it with the adapter, so the constructor and the shared-list contract stay exactly as they are. Everything new is reached through added public methods. These turn the mode on and off, report it, count the picks, pick everything and delete the picks.

I considered tracking the picks as a flag on each `PushOpponentBean`, the way `setRead` already changes the bean in memory. I rejected that. The bean class is shared with the database layer and probably with other screens. A UI-only flag on it could leak into whatever `updateOpponentMsg` persists. A set held by the adapter also makes leaving the mode trivial: clearing the set forgets every pick without touching the shared list. I also considered keeping positions rather than beans. Positions go stale the moment a delete succeeds and `messages.remove(bean)` shifts everything after it. Beans do not, and the existing single delete already identifies rows by bean, not by index.

The screen needs to know how many rows are picked, for a title like "3 selected" or to enable a delete button. So the adapter gets a small listener interface with one callback that receives the count. The callback fires whenever that count can change: on a toggle, on entering or leaving the mode, on pick-all and on each successful delete. One private helper sends the notification, so the listener is checked for null in one place and nowhere else.

For drawing, `getView` already rebinds every row, recycled or fresh, and reattaches both listeners on each call. I add one `convertView.setActivated(...)` right after the bind. It is true only when the mode is on, the bean is not null and the bean is in the set. This matters because rows are recycled. A row reused for a different message must lose the activated state of the message it showed before, so the state is set on every call, never only when true. When a single row is toggled, I set the row's activated state directly on the clicked view. A full `notifyDataSetChanged` is not needed for one row. Whether activation is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in `item_opponent_msg_list`, and a state-list drawable may need to be added there.

Both gestures get an early branch at the top of their listeners. In the tap listener, selection mode toggles and returns before the intent is built. In the long-press listener, it toggles and returns `true`. That return matches the existing behaviour where the long press is consumed so the finger lifting does not also trigger the tap. Without the consumed return, a long press in selection mode would toggle twice and cancel itself out. The toggle helper ignores a null bean. `getView` guards its bind with `bean != null`, so null entries are clearly possible in the shared list, and a null must never land in the set.

Batch delete reuses the single-delete pattern as closely as it can. It shows one confirm dialog through `DialogUtils.showConfirmDialog`, with a Chinese prompt in the same style as the existing one. It acts only when the pressed button is `R.id.btn_dialog_ok`, and it always calls `DialogUtils.dismissDialog()` whichever button was pressed. Inside, it calls `deletePush` once per picked bean, because that is the only delete the database manager is known to offer here. Each success callback removes its bean from both `messages` and the set, refreshes the list and reports the new count. Each failure callback does nothing, so a message that fails to delete stays in the list and stays picked. The user can then retry simply by confirming again. If the set is empty, the method returns before showing any dialog, so the user is never asked to confirm deleting nothing.

The loop runs over a copy of the set, not the set itself. The success callbacks remove from the set. If `deletePush` happens to call back synchronously, which the existing code gives no promise against, removing during iteration would throw `ConcurrentModificationException`. Iterating a fresh `ArrayList` avoids that whether the callbacks come at once or later. Each callback captures its own `final` bean, just as the single-delete callback captures the row's bean.

Turning the mode off clears the picks, refreshes the rows so no activated state lingers, and reports a count of 0. Setting the mode to the value it already has returns early, so a caller that sets it twice does not trigger needless refreshes. Pick-all does nothing outside selection mode. Inside it, it adds every non-null bean in `messages`, refreshes and reports. It iterates `messages` directly, which, like `getCount`, assumes the list itself is not null.

A concrete case: the list holds five messages A to E, and the user wants rid of B, C and E. Today that is three long presses and three OK taps, and each success shrinks the list by one, from 5 to 4 to 3 to 2. With the new mode, the caller turns selection on (the listener reports 0). The user taps B, C and E, and the listener reports 1, 2, 3. Those three rows are drawn activated and none of the taps opens the bid page or marks anything read. Then the caller asks to delete the selection and the user confirms once. If all three deletes succeed, the list ends as A and D, the count falls 2, 1, 0, and `getCount` returns 2.

A second case covers failure. Suppose the delete for C fails and the other two succeed. The list ends as A, C, D. The set still holds C, so the listener's last report is 1 and C is still drawn as picked. Confirming again retries only C. Under the current code the same failure would leave C too, but the user would only find out by trying C again by hand.

Tests should pin down several things. In selection mode, a tap starts no activity and leaves `getRead()` at 0 for an unread bean. A long press in the mode toggles exactly once and opens no dialog. A recycled row showing an unpicked bean is not activated. Leaving the mode empties the selection and reports 0. After a batch delete where one `deletePush` fails, only the failed bean remains picked and the shared list has lost exactly the successful ones. Outside selection mode, tapping and long pressing must behave exactly as before. The class header comment is updated with one sentence describing the mode, because it currently says a tap always opens the bid page.

@@ -5,6 +5,8 @@
  * through the database manager. A long press asks for confirmation, and the message is removed
  * from the same list only when the database delete reports success. The list is changed in place,
  * so the caller and this adapter share it.
+ * In selection mode, taps and long presses pick rows instead, and the picked messages can be
+ * deleted together under the same rule.
  */
 package com.dalrazo.app.sales.ui.adapter;
 
@@ -23,13 +25,28 @@
 import com.dalrazo.app.sales.ui.viewholder.OpponentMsgItemViewHolder;
 import com.dalrazo.app.sales.ui.viewutils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpponentMsgAdapter extends BaseAdapter {
 
     Activity activity;
     List<PushOpponentBean> messages;
+    // Messages picked in selection mode. Kept apart from the beans, so leaving the mode forgets
+    // the picks without touching the shared list.
+    private final Set<PushOpponentBean> selected = new HashSet<PushOpponentBean>();
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of picked messages changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public OpponentMsgAdapter(Activity activity, List<PushOpponentBean> messages) {
         this.activity = activity;
@@ -67,11 +84,17 @@
         if (bean != null) {
             holder.bindData(bean);
         }
+        // Set on every call, because a recycled row may still carry the state of another message.
+        convertView.setActivated(selectMode && bean != null && selected.contains(bean));
         // The listeners are reattached on every call because a recycled row may now show a
         // different message, and each listener has to capture the current bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    toggleSelection(bean, v);
+                    return;
+                }
                 Intent intent = new Intent(activity, BidFirstActivity.class);
                 // Concatenating with an empty string sends the share id as a String extra,
                 // whatever type the getter returns.
@@ -92,6 +115,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelection(bean, v);
+                    return true;
+                }
                 DialogUtils.showConfirmDialog("是否要删除当前消息", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +151,99 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * While selection mode is on, a tap or long press picks or unpicks a row instead of opening
+     * the bid page or asking to delete it. Turning it off drops all picks.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (PushOpponentBean bean : messages) {
+            if (bean != null) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every picked message. As with a single delete, a message leaves
+     * the list only when the database reports success; failed ones stay picked.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog("是否要删除选中的消息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btn_dialog_ok) {
+                    // Copied first, because the success callbacks shrink the set.
+                    for (final PushOpponentBean bean : new ArrayList<PushOpponentBean>(selected)) {
+                        ManagerFactory.getDBManager().deletePush(activity, bean, new IDataListener() {
+                            @Override
+                            public void onSuccess(int type, Object o, Map<String, Object> extra) {
+                                messages.remove(bean);
+                                selected.remove(bean);
+                                notifyDataSetChanged();
+                                notifySelectionChanged();
+                            }
+
+                            @Override
+                            public void onFailure(int type, ResponseBean errorResponse) {
+
+                            }
+                        });
+                    }
+                }
+                DialogUtils.dismissDialog();
+            }
+        });
+    }
+
+    private void toggleSelection(PushOpponentBean bean, View row) {
+        if (bean == null) {
+            return;
+        }
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        row.setActivated(selected.contains(bean));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     /**
      * A null list counts as empty here.
      */
